On the merge request edit screen a user can remove a reviewer or an author, or swap one author for another. The content message only holds plain lists, so whoever handles such a request must work out the next content by hand. Comparing entries with == is unreliable there, because an entry rebuilt with a new Lifetime or ImageLoader no longer equals the one the user tapped. The content should be able to say whether an entry is still present, and to give the content after a removal or an author swap, matching entries by the person or commit they stand for.

I start from what the content message offers today. `Elements` is a data class with one property, `items`, and no behaviour of its own. The sections below it, such as `Reviewers` with its `members` list and `Authors` with its `list`, are equally passive. Anyone who wants the content as it should look after a user's change has to find the right section, rebuild its list and then rebuild the outer list.

That work would be only tedious if entries were easy to compare, but they are not. `Author`, `Commit` and `Reviewer` all take an `ImageLoader` and a `Lifetime` as constructor properties, and the comment above `CodeReviewInnerElement` already says that both take part in `equals` and `hashCode`. Two entries for the same person are therefore unequal as soon as one was built with a different `Lifetime`, provided that `Lifetime` compares by instance, which it probably does.

This matters because the user interface hands whole entries back. `ReviewDetailsAdapter` takes a `removeAuthor` callback that receives an `Author`, `ReviewEditInnerAdapter` takes a `removeReviewer` callback that receives a `Reviewer`, and the click listener passes an `Author` to `changeAuthor`. If the content is rebuilt between drawing and tapping, the entry that comes back belongs to the older content.

Take a `Reviewers` section whose `members` are Ann and Bob, both built with lifetime L2, and a tap that returns Ann's entry built with lifetime L1. With the present classes, the natural expression `members - ann` compares by `equals`, finds no match and still yields Ann and Bob. The removal silently does nothing. Under the new behaviour, `without(ann)` compares the profiles, finds Ann and yields a section with only Bob.

The first thing I need, then, is a notion of identity that is separate from equality. I give `CodeReviewInnerElement` a protected abstract `identity`, which each subclass answers with the value that names it: the `author` profile for `Author`, the `hash` for `Commit` and the `profile` for `Reviewer`. A public `isSameEntryAs` compares `kind` and `identity`. Because `identity` is abstract, a future entry type cannot be added without deciding what names it.

I considered moving `imageLoader` and `lifetime` out of the constructors, so that plain equality would do the job. That would change what `==` means for every existing user of these classes, and the screen has a `DiffUtil` callback typed on `CodeReviewInnerElement` that may depend on it. It would also break every place that constructs an entry. A separate comparison leaves the constructors and the generated `equals` alone.

The `kind` check in `isSameEntryAs` is not decoration. An `Author` and a `Reviewer` can both carry the same `TD_MemberProfile`, and a person may well appear in both roles. If only the profiles were compared, taking Ann off the authors would also take her off the reviewers. With "author" and "reviewer" compared first, the two entries never match.

For the profiles I compare the whole `TD_MemberProfile` value. `authorName` and `name` are display strings, and two people can share one, so they are no substitute. The comparison relies on `TD_MemberProfile` having value equality, which is probably the case for an API type but still has to be checked. It also means that a profile whose fields changed between two loads would count as a different person. That is a narrower gap than the present one, where a new `Lifetime` alone is enough to break the match.

Next, the sections need a common surface so that `Elements` does not have to know each of them. `CodeReviewElement` gets an open `entries`, empty by default, and an open `without` that returns the section itself by default. `Commits`, `Reviewers` and `Authors` expose their lists through `entries`, while only `Reviewers` and `Authors` override `without`. `Commits` deliberately keeps the default, because the callbacks I know of open a commit and do not remove one.

Replacing an author is more delicate than removing one. Suppose the authors are Ann, Bob and Cem with `canAdd` set to false, and the user swaps Ann for Cem. A plain `map` over the present `list` gives Cem, Bob, Cem, and building a fresh `Authors` without naming `canAdd` would quietly turn it back to its default of true. The new `replacing` first drops any other entry for Cem and then puts him in Ann's place, so the result is Cem, Bob. It uses `copy`, so `canAdd` stays false.

Two further cases of `replacing` need a defined answer. If `prev` is no longer in the list, the section returns itself, because inserting `next` at an arbitrary position would turn a stale tap into an unrequested addition. If `prev` and `next` name the same person, the filter keeps that entry and the `map` swaps in the newer one, so nobody is lost. The `canChange` flag comes from whatever `next` carries, since the section has no basis for deciding it.

On `Elements` itself I then add three small operations: `contains`, `without` and `replacingAuthor`. `contains` is an operator, so a handler can write `entry in elements` and ignore a tap on something that has already gone, and it works for commits as well as people. All three leave the receiver untouched, and the two that produce content return a new `Elements`, which suits a message the view may already hold.

Compatibility is the main constraint. I add no subclass to `ViewModel` or `CodeReviewElement`, because the fragment and the adapter branch on those types and a new case could break an exhaustive `when`. No constructor changes, `kind` keeps its values, and the new properties sit in class bodies, outside the generated `equals` and `copy`. Nothing calls the new operations yet. Adopting them in the presenter is a separate step, and it depends on how the presenter builds its content, which still has to be checked.

The tests should pin down the matching first. A reviewer rebuilt with another `Lifetime` must be found by `in` and removed by `without`, and removing a person as author must leave the same person among the reviewers. Removing a commit or an unknown entry must give content equal to the original. For the swap, I would assert the Ann, Bob, Cem example including `canAdd`, the missing `prev`, and the swap of a person for a newer entry of the same person.

@@ -31,7 +31,33 @@
             val isMergeRequest: Boolean
         ) : ViewModel()
 
-        data class Elements(val items: List<CodeReviewElement>) : ViewModel()
+        data class Elements(val items: List<CodeReviewElement>) : ViewModel() {
+
+            /**
+             * True if some section holds an entry for the same person or commit, even if it was
+             * built with another ImageLoader or Lifetime.
+             */
+            operator fun contains(entry: CodeReviewInnerElement): Boolean =
+                items.any { section -> section.entries.any { it.isSameEntryAs(entry) } }
+
+            /**
+             * The content after the given reviewer or author is removed. Commits are never removed.
+             */
+            fun without(entry: CodeReviewInnerElement): Elements =
+                copy(items = items.map { it.without(entry) })
+
+            /**
+             * The content after next takes the place of prev among the authors.
+             */
+            fun replacingAuthor(
+                prev: CodeReviewInnerElement.Author,
+                next: CodeReviewInnerElement.Author
+            ): Elements = copy(
+                items = items.map { section ->
+                    if (section is CodeReviewElement.Authors) section.replacing(prev, next) else section
+                }
+            )
+        }
         data class ConnectivityViewProgress(val isLoading: Boolean) : ViewModel()
 
         data class SaveEnabled(val enabled: Boolean) : ViewModel()
@@ -80,37 +106,91 @@
      * properties.
      */
     sealed class CodeReviewElement(val kind: String) {
+
+        /**
+         * The inner entries of this section, empty for a section that has none.
+         */
+        open val entries: List<CodeReviewInnerElement>
+            get() = emptyList()
+
+        /**
+         * This section after the entry is removed. A section that does not support removal returns
+         * itself.
+         */
+        open fun without(entry: CodeReviewInnerElement): CodeReviewElement = this
+
         data class Title(
             val titleAndDesc: EditIssueContract.ViewModel.TitleAndDescription,
             val canEditDescription: Boolean
         ) : CodeReviewElement("title")
         data class Commits(
             val list: List<CodeReviewInnerElement.Commit>,
-        ) : CodeReviewElement("commits")
+        ) : CodeReviewElement("commits") {
+            override val entries: List<CodeReviewInnerElement>
+                get() = list
+        }
         data class Branches(
             val sourceBranch: String,
             val targetBranch: String,
             val targetBranchInfo: BranchInfo
         ) : CodeReviewElement("branches")
-        data class Reviewers(val members: List<CodeReviewInnerElement.Reviewer>) : CodeReviewElement("reviewers")
+        data class Reviewers(val members: List<CodeReviewInnerElement.Reviewer>) : CodeReviewElement("reviewers") {
+            override val entries: List<CodeReviewInnerElement>
+                get() = members
+
+            override fun without(entry: CodeReviewInnerElement): Reviewers =
+                copy(members = members.filterNot { it.isSameEntryAs(entry) })
+        }
         data class Authors(
             val list: List<CodeReviewInnerElement.Author>,
             val canAdd: Boolean = true
-        ) : CodeReviewElement("authors")
+        ) : CodeReviewElement("authors") {
+            override val entries: List<CodeReviewInnerElement>
+                get() = list
+
+            override fun without(entry: CodeReviewInnerElement): Authors =
+                copy(list = list.filterNot { it.isSameEntryAs(entry) })
+
+            /**
+             * Puts next where prev stands and drops any other entry for next, so nobody is listed
+             * twice. If prev is not in the list, the section stays as it is.
+             */
+            fun replacing(
+                prev: CodeReviewInnerElement.Author,
+                next: CodeReviewInnerElement.Author
+            ): Authors {
+                if (list.none { it.isSameEntryAs(prev) }) return this
+                val remaining = list.filter { it.isSameEntryAs(prev) || !it.isSameEntryAs(next) }
+                return copy(list = remaining.map { if (it.isSameEntryAs(prev)) next else it })
+            }
+        }
     }
 
     /**
      * Each inner entry holds its own ImageLoader and Lifetime as data-class properties, so they
-     * take part in equals and hashCode.
+     * take part in equals and hashCode. Use isSameEntryAs to ask whether two entries stand for the
+     * same person or commit.
      */
     sealed class CodeReviewInnerElement(val kind: String) {
+
+        /**
+         * The value that names this entry among the entries of its kind.
+         */
+        protected abstract val identity: Any
+
+        fun isSameEntryAs(other: CodeReviewInnerElement): Boolean =
+            kind == other.kind && identity == other.identity
+
         data class Author(
             val authorName: String,
             val author: TD_MemberProfile,
             val canChange: Boolean,
             val imageLoader: ImageLoader,
             val lifetime: Lifetime
-        ) : CodeReviewInnerElement("author")
+        ) : CodeReviewInnerElement("author") {
+            override val identity: Any
+                get() = author
+        }
         data class Commit(
             val title: String,
             val hash: String,
@@ -119,12 +199,18 @@
             val dateTime: String,
             val imageLoader: ImageLoader,
             val lifetime: Lifetime,
-        ) : CodeReviewInnerElement("commit")
+        ) : CodeReviewInnerElement("commit") {
+            override val identity: Any
+                get() = hash
+        }
         data class Reviewer(
             val name: String,
             val profile: TD_MemberProfile,
             val imageLoader: ImageLoader,
             val lifetime: Lifetime,
-        ) : CodeReviewInnerElement("reviewer")
+        ) : CodeReviewInnerElement("reviewer") {
+            override val identity: Any
+                get() = profile
+        }
     }
 }
